An audiometry noise reduction value keeps two records of the same setting: the constant it holds, which supplies its text, and a separate copy of that constant's id, which supplies the byte sent out. Only construction ties them together, so if the two ever differ, a value would describe one setting while encoding the other. The text, the raw id and the encoded byte should always follow the one setting the value holds. The bytes, ids and texts for both settings must stay as they are, the unsupported query must keep answering no, and a null setting must still be refused at construction.

The class extends EnumValue, and the constructor passes the constant up with super(value, BIG_ENDIAN). It then copies value.getId() into its own field, mRawId. From that point there are two answers to the question of which setting this is. toString asks get() for the constant and returns its description, while getRawId, isUnsupported and toByteArray all read the copied short.

The copy is not final and starts at -1, and nothing in its declaration ties it to what get() returns. The constructor is what makes the two agree. If the constant held by the base type is replaced later, the text follows it and the encoded byte does not. Whether EnumValue offers a way to do that still has to be checked, so I treat this as a latent fault and not as one that is known to happen. It matters because the byte is what the other side acts on, while the text is what someone reading a log would trust.

Take a value built from the constant with id 1. Under the present lines mRawId becomes 1, getRawId gives 1, isUnsupported finds a match and gives false, and toByteArray writes 1. With the id taken from the held constant, every one of those results is the same. Now suppose the held constant became the one with id 0. The present lines would give the text of id 0 but still write 1, whereas the new lines write 0 and getRawId gives 0 as well.

The fix is to drop the copy and let getRawId return get().getId(). toByteArray then goes through getRawId, so the query and the encoding cannot drift apart. The argument handed to IntValue.UInt8 is still a short and the byte order is still BIG_ENDIAN, so the layout does not move. I considered making mRawId final, which is a smaller step, but that only freezes the copy. It would still be a second record that could disagree with get(), and the mismatch is the thing I want to make impossible.

isUnsupported needs a decision of its own. Its loop asks whether mRawId is missing from Enum.values(), which only made sense while the id was stored apart from the constant. Once the id comes from the held constant, the loop would always find that constant, so the answer is always false. I return false directly and say why in the comment. The method itself stays, since other code probably asks this question of several value types. An unknown id never gets as far as an instance, because fromId throws for it.

The constructor has a side effect that is easy to lose. Today a null argument fails there at the latest, because value.getId() is called on it. With the assignment gone, a null could pass through unless the base constructor rejects it, and it would only surface later in toString or the encoding. I put Checks.checkNotNull(value) in its place, the same guard toByteArray applies to its stream. It probably raises the same NullPointerException as the dereference does now, which is worth confirming, but the refusal stays at construction either way.

Some comments have to move with the code. The file header says encoding writes the raw id kept at construction, the note in toByteArray names mRawId, and the isUnsupported description is phrased in terms of that field. All three would be false afterwards, so I reword them around the held constant. The attribute class for this setting decodes with fromByteArray and encodes with toByteArray, and neither signature changes, so it compiles as before and gets the same bytes.

Tests should pin the pairing of text, raw id and byte for both constants: bytes 0 and 1 each decode and encode back to themselves, getRawId matches the byte, and isUnsupported is false. A null passed to the constructor should fail there and not on first use. If EnumValue does allow its constant to be replaced, one more case should replace it and check that the byte and the text change together.

@@ -1,9 +1,9 @@
 /*
  * Represents whether a feature is switched on, as an enum value stored in a single unsigned byte.
  * Decoding reads the byte and looks it up among the constants through fromId, which throws when no
- * constant has that id. Encoding writes the raw id kept at construction as one byte, so a decoded
- * value re-encodes to the same byte. toString on both the value and the constants returns the
- * constant's description.
+ * constant has that id. Encoding writes the id of the constant the value holds as one byte, so a
+ * decoded value re-encodes to the same byte. toString on both the value and the constants returns
+ * the constant's description.
  */
 package com.privario.spapi.val;
 
@@ -32,12 +32,6 @@
     static public final int VERSION = 0;
     @SuppressWarnings("WeakerAccess")
     static public final boolean BIG_ENDIAN = true;
-
-    /**
-     * Wire id copied from the constant by the constructor. -1 is only the field's initial value
-     * and is replaced before the constructor returns.
-     */
-    private short mRawId = -1;
 
     /**
      * Enum defining the allowed values for AudiometryNoiseReductionVal.
@@ -98,8 +92,12 @@
         throw new EnumValueInvalidException(BASE_NAME, id);
     }
 
+    /**
+     * Wire id of the constant this value holds. It is read from the constant on every call, so it
+     * always agrees with the text returned by toString.
+     */
     public short getRawId() {
-        return mRawId;
+        return get().getId();
     }
 
     public boolean isFrozen() {
@@ -107,24 +105,20 @@
     }
 
     /**
-     * Reports true only if mRawId is neither 0 nor 1, the two ids listed in Enum.
+     * Always false: a value can only hold one of the constants listed in Enum, and fromId throws
+     * for any other id instead of creating a value.
      */
     public boolean isUnsupported() {
-        for (AudiometryNoiseReductionVal.Enum e : AudiometryNoiseReductionVal.Enum.values()) {
-            if (mRawId == e.mId) {
-                return false;
-            }
-        }
-        return true;
+        return false;
     }
 
     @NonNull
     @Override
     public ByteArrayOutputStream toByteArray(@NonNull ByteArrayOutputStream output) {
         Checks.checkNotNull(output);
-        // mRawId goes out as one unsigned byte in BIG_ENDIAN order, the same layout fromByteArray
-        // expects.
-        new IntValue.UInt8(mRawId, BIG_ENDIAN).toByteArray(output);
+        // The held constant's id goes out as one unsigned byte in BIG_ENDIAN order, the same
+        // layout fromByteArray expects.
+        new IntValue.UInt8(getRawId(), BIG_ENDIAN).toByteArray(output);
         return output;
     }
 
@@ -137,7 +131,8 @@
 
     public AudiometryNoiseReductionVal(@NonNull Enum value) {
         super(value, BIG_ENDIAN);
-        mRawId = value.getId();
+        // Refuse null here, since the id and the text are only read from the constant later.
+        Checks.checkNotNull(value);
     }
 
 }
